Today the registration flow can only be picked indirectly: if `txDeviceType` is in the configuration the Tx flow runs, otherwise the native one. A shared configuration that carries `txDeviceType` therefore cannot be used for native registration without deleting the key.

Let the configuration name the flow through an optional `registrationFlow` setting, `tx` or `native`, in any letter case. When it is missing or blank, today's rule must still apply. An unknown name, or `tx` without `txDeviceType`, should be refused with a clear message. Callers should also be able to find out beforehand which flow a configuration leads to.

The choice of flow currently sits in a single condition in `getInstance`: `configuration.containsKey("txDeviceType")`. If the key is there, a `TxSignatureServiceRegistration` is created; if not, a `NativeSignatureServiceRegistration`. The comment above it says outright that mere presence decides, whatever the value. So one key carries two meanings, the device type and the choice of flow, and the two cannot be set apart.

That bites when a configuration serves more than one purpose. Take a map with `txDeviceType` set to `phone` and a valid `registrationUrl`. Everything the comment says the native constructor needs is present, yet the condition is true and the Tx flow is created. Even an empty `txDeviceType` gives the same result, because `containsKey` does not look at the value. The only way out is for the caller to build a different map without the key.

One tempting repair is to make the value matter, for instance to treat an empty `txDeviceType` as absent. I reject that. It would silently change the result for any configuration that has the key with an empty value today, and it still would not let someone keep a real device type while asking for native registration. Another option is an extra parameter on `getInstance`, but both flows already take their settings from the map, and the choice belongs beside them.

So I add an optional key, `registrationFlow`, with the two names `tx` and `native`. When it says something, it decides; when it does not, the old presence test decides exactly as before. I give the existing `txDeviceType` literal a constant as well, since the selection now refers to it in more than one spot and a typo in one of them would be hard to notice. The string itself stays the same, so existing configurations keep their meaning.

The decision moves into its own static method, `selectFlow`, which takes the map and returns a `RegistrationFlow`. `getInstance` then only compares the answer with `RegistrationFlow.TX`. Making the method public has a use of its own: `getInstance` takes an `HttpBrowser` that only the Tx branch passes on, so an application may want to know which flow is coming before it prepares one. Asking the same method that `getInstance` uses means the two answers cannot drift apart.

I prefer a small enum to bare strings for the result. The caller gets a closed set of two values, and the names accepted in the configuration live next to the constants they stand for. The lookup walks `values()` and compares with `equalsIgnoreCase`, so `TX` and `tx` are both accepted, and no locale-dependent case conversion is involved. I trim surrounding whitespace before the lookup, because a stray space in a settings file should not turn a correct name into an unknown one.

Blank values need a decision. A key that is present with a null, empty or whitespace-only value most likely means nobody filled it in, so I treat it as not set and fall back to the presence rule. A value that does say something but matches neither name is different: falling back there would run a flow that the configuration did not ask for. For `registrationFlow` set to `nativ`, `selectFlow` throws an `IllegalArgumentException` whose message contains the key and the rejected value, followed by the two accepted names.

There is one new combination that could not occur before. The condition today guarantees that the Tx class is only ever created when `txDeviceType` is in the map. With an explicit name, `tx` could arrive without that key. The Tx side hands a device type down to the objects it registers, so it would probably fail later and less clearly. I therefore check for the key in `selectFlow` and throw with a message that names both settings. The check uses `containsKey`, as the old condition does, so an empty device type is still let through as it is today.

For an explicit `native` I add no matching check on `registrationUrl`. The comment already says that the native constructor needs it, so a missing address surfaces there, just as it does when the native flow is reached by default. Checking it a second time here could make a missing address fail differently for an explicit `native` than in the default case, and the two should not differ. The leftover `txDeviceType` is probably ignored by the native class, though that is worth confirming when testing.

Running the earlier example through the new lines: with `txDeviceType` set to `phone` and no `registrationFlow`, `selectFlow` returns `TX` and the Tx class is created, as now. Add `registrationFlow` set to `native`, and it returns `NATIVE`, so the native class is created from the same map. With neither key present it returns `NATIVE`, which again matches the present outcome.

These failures come out of `getInstance`, which already declares `throws Exception`, so its signature stays as it is and callers compile unchanged. They never reach the handler, because no registration object exists yet. I note that at `registrationError`, whose comment otherwise invites the reader to expect every failure there. I add no method to `RegistrationHandler`, since that could break the classes that implement it.

Tests can work on `selectFlow` directly with plain maps, without any transport. They should pin the two default outcomes, including an empty `txDeviceType` still giving `TX`, then `native` overriding a present device type, mixed case with surrounding spaces, and a blank name falling back. Two more should pin the exceptions for an unknown name and for `tx` without `txDeviceType`. One test through `getInstance` with an explicit `native` is enough to show that the factory obeys the answer.

@@ -12,15 +12,22 @@
 import lv.synerix.mobileeid.service.pojo.SigningTaskResult;
 
 /*
- * Registration of a device at a signature service.
+ * Registration of a device at a signature service. The flow is chosen from the configuration,
+ * either by its name or by the keys that are present.
  */
 public abstract class SignatureServiceRegistration {
 
 	/**
-	 * Configuration keys read by the registration flows.
+	 * Configuration keys read by the registration flows and by the choice between them.
 	 */
 	public static final String KEY_PROXY_OS = "proxyOS";
 	public static final String KEY_REGISTRATION_URL = "registrationUrl";
+	public static final String KEY_TX_DEVICE_TYPE = "txDeviceType";
+
+	/**
+	 * Optional configuration key that names the flow to use: "tx" or "native", in any letter case.
+	 */
+	public static final String KEY_REGISTRATION_FLOW = "registrationFlow";
 
 	protected HttpTransport httpTransport;
 	protected Map<String, String> configuration;
@@ -31,15 +38,38 @@
 	}
 
 	/**
-	 * The mere presence of txDeviceType selects the Tx flow, whatever its value; otherwise the
-	 * native flow, whose constructor needs registrationUrl.
+	 * A flow named by registrationFlow is used. Without a name, the mere presence of txDeviceType
+	 * selects the Tx flow, whatever its value; otherwise the native flow. The constructor of the
+	 * native flow needs registrationUrl.
+	 *
+	 * @see #selectFlow(Map)
 	 */
 	public static SignatureServiceRegistration getInstance(HttpTransport httpTransport, HttpBrowser httpBrowser, Map<String, String> configuration) throws Exception {
-		return configuration.containsKey("txDeviceType") ?
+		return selectFlow(configuration) == RegistrationFlow.TX ?
 				new TxSignatureServiceRegistration(httpTransport, httpBrowser, configuration)
 			:
 				new NativeSignatureServiceRegistration(httpTransport, configuration)
 			;
+	}
+
+	/**
+	 * Tells which flow getInstance uses for the given configuration. A blank registrationFlow
+	 * counts as not set.
+	 *
+	 * @throws IllegalArgumentException if registrationFlow holds an unknown name, or names the Tx
+	 *         flow while txDeviceType is missing
+	 */
+	public static RegistrationFlow selectFlow(Map<String, String> configuration) {
+		String flowName = configuration.get(KEY_REGISTRATION_FLOW);
+		boolean hasTxDeviceType = configuration.containsKey(KEY_TX_DEVICE_TYPE);
+		if (flowName == null || flowName.trim().isEmpty()) {
+			return hasTxDeviceType ? RegistrationFlow.TX : RegistrationFlow.NATIVE;
+		}
+		RegistrationFlow flow = RegistrationFlow.fromName(flowName.trim());
+		if (flow == RegistrationFlow.TX && !hasTxDeviceType) {
+			throw new IllegalArgumentException(KEY_REGISTRATION_FLOW + " is " + flowName + " but " + KEY_TX_DEVICE_TYPE + " is missing");
+		}
+		return flow;
 	}
 
 	/**
@@ -92,7 +122,8 @@
 		void deviceRegistered(RegisteredSignatureDevice registeredSignatureDevice);
 		
 		/**
-		 * Receives both transport failures and unexpected response codes.
+		 * Receives both transport failures and unexpected response codes. A configuration that
+		 * names no usable flow is not reported here; getInstance throws for it.
 		 */
 		void registrationError(Exception e);
 		
@@ -102,4 +133,28 @@
 		void registrationCanceled();
 	}
 
+	/**
+	 * The flows a configuration can lead to, with their names in registrationFlow.
+	 */
+	public static enum RegistrationFlow {
+		TX("tx"),
+		NATIVE("native");
+
+		private final String flowName;
+
+		private RegistrationFlow(String flowName) {
+			this.flowName = flowName;
+		}
+
+		static RegistrationFlow fromName(String name) {
+			for (RegistrationFlow flow : values()) {
+				if (flow.flowName.equalsIgnoreCase(name)) {
+					return flow;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + KEY_REGISTRATION_FLOW + ": " + name
+					+ ", expected " + TX.flowName + " or " + NATIVE.flowName);
+		}
+	}
+
 }
